A plugin that overrides only the hooks it needs cannot be identified. Its default name is blank, so two such plugins look identical. Its default type is zero, so it is not even counted as an "other" plugin, although the OTHER type exists for exactly that case. The defaults should identify such a plugin sensibly.

Today `getName` returns an empty string. Its own comment says names must be unique to tell plugins apart. Any two plugins that keep this default therefore collide on "", and the plugin loader's "get plugin " log line shows nothing useful for them. `getType` returns 0, which sets none of the `QD_PLUGIN_TYPE` bits. Yet the class defines `QD_PLUGIN_TYPE_OTHER` (0x0001) for general plugins, and a plugin that declares nothing is exactly that. Both defaults describe a plugin as "nothing", and that is the weakness.

For the name, I use `getClass().getName()`. Each plugin is loaded as its own class by its qualified name, so the class name is already unique per plugin. It needs no new state, and it stays correct for subclasses without any work on their part. A counter or a random id would also be unique, but it would not be stable across runs and would be meaningless in logs. For the type, the default becomes `QD_PLUGIN_TYPE_OTHER`. I do not invent a new catch-all value, because the bit layout is documented as one distinct bit per type, and OTHER is the bit meant for this.

Here is what a caller sees. A plugin class that overrides neither method used to report name "" and type 0. It now reports its fully qualified class name and type 1. The loader tests the PAY (0x0004), WEBUS (0x0020) and REALFACE (0x0040) bits, and 1 AND any of those is still 0, so no plugin is routed differently. Plugins that already override both methods are unaffected.

One edge case needs care. A subclass that builds its mask as `super.getType() | QD_PLUGIN_TYPE_PAY` now also carries the OTHER bit. That is consistent with the meaning of the bit, and it does not disturb the AND tests. Any code that compared a name against "" to detect an unnamed plugin would now see a class name; this probably does not exist, but it still has to be checked. A test should pin down two things. First, a bare subclass returns its class name and type `QD_PLUGIN_TYPE_OTHER`. Second, that type has none of the PAY, WEBUS or REALFACE bits set.

@@ -47,9 +47,9 @@
 	 */
 	public String getName()
 	{
-		// The base name is empty; names must be unique to tell plugins apart, so each plugin
-		// loaded next to others needs its own override.
-		return "";
+		// Names must be unique to tell plugins apart. Each plugin is its own class, so the fully
+		// qualified class name is a unique default; override to give a friendlier name.
+		return getClass().getName();
 	}
 	
 	/**
@@ -79,9 +79,10 @@
      */
     public int getType()
     {
-        // Zero sets none of the QD_PLUGIN_TYPE bits, so a plugin that keeps this default matches
-        // no type.
-        return 0;
+        // A plugin that declares no type is a general-purpose plugin, so the default sets the
+        // QD_PLUGIN_TYPE_OTHER bit. Plugins for login, pay, push and so on override this and
+        // return their own bits OR-ed together.
+        return QD_PLUGIN_TYPE_OTHER;
     }
 	
 	/**
